The account cancellation dialog warns that the step disables the account and cannot be undone, yet its confirm button works the moment the dialog appears. Two quick taps are enough to lose an account without the warning being read. Make the user wait five seconds before the confirmation counts. Show the remaining seconds on the confirm button, and answer an early tap with a short message instead of sending the request. Every opening of the dialog should start with the full wait. Cancelling must stay possible at any time, and leaving the screen must stop the wait.

When the button on this screen is tapped, the click listener shows the dialog, sets the warning text and then calls setGoClick with the label "确定" and an action that goes straight to cPresenter!!.logoff. The confirm button is therefore live as soon as the dialog is up. The warning says that the account will be disabled, that the user will be forced out and that this cannot be reversed, but nothing gives the user time to read it. For an action this final, a short enforced pause is a reasonable addition.

The dialog already offers what I need. Its comment says that it is created once and given its text and both buttons again on every button press, so calling setGoClick repeatedly on the same instance is already normal use. I can put the remaining seconds into the label and swap the action when the time is up, without asking anything new of TipDialog. Disabling the button would be the other obvious approach, but that needs access to a view inside the dialog, and I would have to check whether TipDialog exposes it.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which is the case inside a click listener, so the dialog can be updated directly from onTick and onFinish. The logoff block can stay where it is: it becomes the lambda passed to a private function that runs the countdown, and that function hands it to setGoClick only in onFinish. This keeps the request code in one place and leaves its contents alone.

The first tick needs care. CountDownTimer posts it as a message, so it does not run inside start(). Because the dialog instance is reused, a second opening could briefly still carry the live action from the first one. I therefore set the waiting label and the harmless action synchronously, before the timer starts. All of this happens in the same click callback as show(), so no tap can reach the old action in between.

The label needs rounding up rather than plain integer division. A first tick may report 4990 milliseconds, which plain division would show as 4 although practically the whole wait remains. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4990, and 4 for 3990. A value of 400 gives 1, so the button never shows 0 while it is still refusing taps.

Consider a user who opens the dialog and taps confirm about a second later. With the present code, that tap calls logoff immediately. With the countdown, the button reads roughly "确定(4s)" and the tap only shows a toast asking the user to wait for the countdown to end. If the same user taps after six seconds, the label is back to plain "确定" and the tap runs the logoff block. A silent button could look broken, which is why the early tap gets a message.

Next, there are the ways the dialog can go away. The cancel action has to stop the timer before it dismisses the dialog, and it stays usable throughout because its own click handler is never delayed. The dialog can probably also be closed with the back key, which would not pass through that handler. In that case the timer keeps updating a hidden dialog, which does no harm: the next opening cancels the old timer and begins again at five seconds, so leftover time is never credited to the user.

If the screen itself is destroyed during the wait, the timer would keep a reference to the activity and go on touching its dialog, so onDestroy cancels it. The timer field is null until the dialog is first opened, and a safe call covers the user who leaves without ever pressing the button. AccountActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The file header and the comment on the dialog field also need to mention the countdown, since the confirm button is now set more often than once per press.

A test should pin down that a confirm tap before five seconds makes no logoff call, and that one after five seconds makes exactly one. It should also close the dialog halfway through the wait, open it again and check that the label starts at "确定(5s)" with the early tap still refused. A last case should destroy the activity during the countdown and verify that no further label updates follow.

@@ -1,6 +1,7 @@
 /*
  * Account-cancellation screen showing the user's avatar and nickname, with a button that asks for
- * confirmation in a TipDialog before calling cPresenter.logoff. On success it clears the local
+ * confirmation in a TipDialog, whose confirm button only takes effect after a short countdown,
+ * before calling cPresenter.logoff. On success it clears the local
  * session, broadcasts LoginEvent(2) so listening screens such as the account screen close, and
  * finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendeza.cykj.R
@@ -26,8 +28,11 @@
 class CancelActivity : IMBaseActivity() {
     /**
      * Created once in onCreate and given its text and both buttons again on every button press.
+     * While confirmTimer runs, the confirm button is also set again on every tick.
      */
     var dialog: TipDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel)
@@ -43,7 +48,7 @@
         findViewById<TextView>(R.id.btn).setOnClickListener {
             dialog!!.show()
             dialog!!.setContext("注销将会禁用账号并强制退出，且不可恢复，确认吗？")
-            dialog!!.setGoClick("确定") {
+            startConfirmCountdown {
                 cPresenter!!.logoff(object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
                         // The server message is shown for every response; only code 0 dismisses
@@ -67,6 +72,7 @@
             dialog!!.setColseClick(
                 "取消"
             ) {
+                confirmTimer?.cancel()
                 dialog!!.dismiss()
             }
         }
@@ -74,4 +80,37 @@
 
     }
 
+    /**
+     * Shows the remaining seconds on the confirm button and gives it onConfirm only once they
+     * have run out. Every call starts again from the full wait.
+     */
+    private fun startConfirmCountdown(onConfirm: () -> Unit) {
+        val waitSeconds = 5L
+        confirmTimer?.cancel()
+        // Set before the first tick arrives, because the button may still hold the action from
+        // the previous opening.
+        showConfirmWait(waitSeconds)
+        confirmTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still waiting.
+                showConfirmWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                dialog!!.setGoClick("确定") { onConfirm() }
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(seconds: Long) {
+        dialog!!.setGoClick("确定(${seconds}s)") {
+            ToastUtils.show("请等待倒计时结束后再确认")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
